Several methods compare the system clock with a timestamp returned by a helper call and print one of three messages: clock earlier, same millisecond, or later. Each comparison reads the clock up to twice. When the clock ticks between the reads, the "later" message prints even though the first reading matched the timestamp exactly. Every comparison against a helper-returned timestamp should rest on a single clock reading, so the message always describes one real moment. Wordings and their order of meaning stay as they are; the only visible difference is that the message now matches that single reading.

The pattern I am looking at is the same everywhere: a helper call returns a long, and the method then asks whether the current time is below it, equal to it, or above it, printing a different line for each. The three outcomes are meant to be exhaustive and to describe one comparison. In the present code they do not, because the comparison is spread over two separate calls to System.currentTimeMillis().

The else-if form shows it plainly. The first condition reads the clock and tests for "below". If that fails, the second condition reads the clock again and tests for equality. The final else is reached when the second reading is not equal, which is not the same thing as the clock being later than the reference at the moment the test began. The comment in randomPickAndReport already admits this: it says the last branch can be reached even when the first read equalled millis.

Take a reference of 1000. If the first reading is 1000 and the second is 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message, "honorary dismiss collaborate orchestra lawsuit context" in randomPickAndReport. With one reading of 1000, the new lines find it not below and then equal, and print "latent scent fade destine prior regime consensus sway". That is the message the first reading called for.

A second input is stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With reference 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the last branch and report "later", although neither reading was above the reference. Under the new lines the value 1000 is the only one consulted, so the equal message prints. No single reading can lead to a branch it does not satisfy.

The nested form in pickAndFail and compareAndFail has the same flaw in another shape. The outer condition tests >= on one reading and the inner one tests == on another. A first reading of 1000 gets inside, a second of 1001 misses the equality, and the inner else prints the later message. The comment above the pickAndFail version is right that it gives the same three outcomes as an else-if chain, and it gives them the same race too.

This matters more than its size suggests because equality is probably a common case here. The reference comes back from a helper that has presumably just stamped the time as it finished, so the first reading often lands in the same millisecond. That is exactly the situation in which a tick between two reads changes the answer. I still have to check how those helpers produce their value, but the fix does not depend on it.

The smallest repair would be a local variable holding one reading ahead of each chain. That is correct, but it leaves nine copies of the same ladder in two different layouts, and each copy can slip back to reading the clock twice. I prefer to state the comparison once and let every one of these methods hand over its reference and its three messages. The two nested versions then stop looking like a different rule.

I split the shared part in two. printClockMessage takes the reference and the messages, reads the clock once and prints. chooseClockMessage takes the reading as an argument and returns the matching message without touching the clock. The split gives the race-free rule a form that can be tested with fixed numbers, which a method that reads the clock itself never allows. Three strings of the same type in a row are easy to swap, so I name the parameters earlier, same and later, and keep that order in both methods.

The order of the messages needs care at the nested sites. There the "below" text sits in the outer else, at the bottom, while the equal and later texts come first. In pickAndFail the earlier message is "sweetness exaggerate ignorance rate widen grip", the equal one starts with "puzzling doom symptom", and the later one starts with "charcoal echo". In compareAndFail they start with "prevalence mourn", "proposition murmur" and "oval hurl" in that sense. Copying them top to bottom would silently rotate the meanings.

Timing around the call stays equivalent. The messages are string literals, so evaluating the arguments does no work, and the single reading happens where the first reading happens now, right after the reference is obtained. A reading below the reference gives the first message in both versions. A reading above it gives the last message in both, as long as the clock does not step back between reads. Output still goes through System.out.println, one line per comparison.

For pickAndFail and compareAndFail, the throw that follows is untouched. The new call returns normally whichever message it prints, so control still reaches the try block and the RuntimeException wrapping the "Failed" exception still goes to the caller. Neither new method declares or throws anything of its own.

Some comments become false and have to move with the code. The remark in randomPickAndReport about each test reading the clock afresh must describe the shared reading instead. The note on the nested form in pickAndFail has nothing left to explain, and the javadoc of compareAndFail should speak of a three-way test and not a nested one. Nothing else at these sites describes how the clock is read.

I keep the scope to comparisons against a returned timestamp. There the reference marks something a helper did, and the message is a statement about it. Methods that compare against a reading of their own taken just beforehand probably deserve the same treatment, and printClockMessage would serve them unchanged, but that is a separate step and I do not want the description to claim it. The method stays private because nothing outside needs it, while chooseClockMessage is package-private so a test in the same package can reach it.

A test should pin chooseClockMessage with a reference of 1000: 999 returns the earlier message, 1000 the same one, and 1001 the later one. Distinct strings for the three arguments make a swapped order fail at once. The methods themselves depend on the live clock and on random picks, so I would only check that their output contains exactly one of their three clock messages. For the two throwing methods I would also check that the message appears before the exception, whose cause still carries "Failed".

@@ -63,16 +63,12 @@
         // The raw ArrayList yields Object, and the String cast throws ClassCastException if the
         // chosen element is another type.
         long millis = ListHelper.printLineMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(clay, new Random()), out);
-        // Each test reads the clock afresh instead of reusing one reading. If the first read is
-        // not below millis but the second read has already moved past it, control reaches the last
-        // branch, even when the first read equalled millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("unlock denationalize");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("latent scent fade destine prior regime consensus sway");
-        } else {
-            System.out.println("honorary dismiss collaborate orchestra lawsuit context");
-        }
+        // printClockMessage reads the clock once, so a tick during the test cannot turn an equal
+        // reading into the last message.
+        printClockMessage(millis,
+                "unlock denationalize",
+                "latent scent fade destine prior regime consensus sway",
+                "honorary dismiss collaborate orchestra lawsuit context");
         int first = com.bytedance.msdk.core.admanager.a_2.d(108);
         int second = com.bytedance.msdk.core.admanager.a_2.d(81);
         // Integer division truncates toward zero. For example, first = 10 and second = 3 gives 30
@@ -99,13 +95,10 @@
         long millies = ListHelper.logMillis("uniformly",
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interfere");
-        if (System.currentTimeMillis() < millies) {
-            System.out.println("quota sensation proton sign");
-        } else if (System.currentTimeMillis() == millies) {
-            System.out.println("arouse outcome indicate frail devotion carry combination manuscript overlook ideally chronic tutor accuse");
-        } else {
-            System.out.println("slim hiss valuable preside specialize scope");
-        }
+        printClockMessage(millies,
+                "quota sensation proton sign",
+                "arouse outcome indicate frail devotion carry combination manuscript overlook ideally chronic tutor accuse",
+                "slim hiss valuable preside specialize scope");
         System.out.println("filament filament");
         System.out.println("continental flexible quarterly defect");
     }
@@ -189,13 +182,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(176);
         // The returned millis is the reference for the three-way clock comparison that follows.
         long millis = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("oblige muscular disorder chronic reservation quantitative spectacle orchard vice cripple basin navigate explicit");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fro lunar apartment adjacent rare illuminate questionable brand undertaking fright pest odds");
-        } else {
-            System.out.println("even economics payroll fabrication repeal thrilling flock municipal");
-        }
+        printClockMessage(millis,
+                "oblige muscular disorder chronic reservation quantitative spectacle orchard vice cripple basin navigate explicit",
+                "fro lunar apartment adjacent rare illuminate questionable brand undertaking fright pest odds",
+                "even economics payroll fabrication repeal thrilling flock municipal");
         System.out.println("foundation philosophy");
         for (int i = 0; i < 27; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -308,13 +298,10 @@
         PrintStream out = System.out;
         // The long returned here is the reference for the three-way clock test that follows.
         long millis = ListHelper.printLineMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(terms, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("suburban polar senseless input pulley inevitable present wharf context hurricane assassinate counsel hostile");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("inspire clarify cradle gratitude eliminate election cuckoo wedge coke owl perimeter denationalize coach violation");
-        } else {
-            System.out.println("mechanism controversy quartz impair henceforth client polarity atmosphere humidity");
-        }
+        printClockMessage(millis,
+                "suburban polar senseless input pulley inevitable present wharf context hurricane assassinate counsel hostile",
+                "inspire clarify cradle gratitude eliminate election cuckoo wedge coke owl perimeter denationalize coach violation",
+                "mechanism controversy quartz impair henceforth client polarity atmosphere humidity");
         int first = com.bytedance.msdk.core.admanager.a_2.d(52);
         int second = com.bytedance.msdk.core.admanager.a_2.d(196);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -354,13 +341,10 @@
         long millis = ListHelper.logMillis("amend",
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strike");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("oath vein coastal oxide telex prophecy extinguish feasible inanimate respective strip frankly questionable battle deal");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("silicon regulate decline conduct outermost geometrical nickname grip stammer compelling mesh peculiar");
-        } else {
-            System.out.println("theory discrimination awesome gutter cleanliness thrilling");
-        }
+        printClockMessage(millis,
+                "oath vein coastal oxide telex prophecy extinguish feasible inanimate respective strip frankly questionable battle deal",
+                "silicon regulate decline conduct outermost geometrical nickname grip stammer compelling mesh peculiar",
+                "theory discrimination awesome gutter cleanliness thrilling");
         ArrayList stack = com.bytedance.msdk.core.admanager.a_2.q("poke", "sculpture", "dividend", "slavery", "claim");
         ListHelper.shuffle(stack, ListHelper.addOneRandom(stack, "partition"));
         PrintStream out = System.out;
@@ -383,17 +367,10 @@
         PrintStream out = System.out;
         long millies = MessageHelper.printLineLogMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lib, new Random()), out,
                 "similarity", "indignation spectacle");
-        // The nested form yields the same three outcomes as the else-if chains elsewhere. A read
-        // below millis reaches the outer else, and reads that are equal or later are split inside.
-        if (System.currentTimeMillis() >= millies) {
-            if (System.currentTimeMillis() == millies) {
-                System.out.println("puzzling doom symptom main exceptional poke perimeter mining consultation commodity bid restructure garage curb");
-            } else {
-                System.out.println("charcoal echo overwhelming lodging oblige metropolitan markedly deputy");
-            }
-        } else {
-            System.out.println("sweetness exaggerate ignorance rate widen grip");
-        }
+        printClockMessage(millies,
+                "sweetness exaggerate ignorance rate widen grip",
+                "puzzling doom symptom main exceptional poke perimeter mining consultation commodity bid restructure garage curb",
+                "charcoal echo overwhelming lodging oblige metropolitan markedly deputy");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException.
         // Callers see an unchecked exception whose cause carries the message "Failed", so the
         // method needs no throws clause.
@@ -453,13 +430,10 @@
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         long timems = ListHelper.printLineMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timems) {
-            System.out.println("pedestrian provision embrace publicity value comply duplication");
-        } else if (System.currentTimeMillis() == timems) {
-            System.out.println("resident charm kilowatt unfold prominent spite jack exceed oxidize substantial incur");
-        } else {
-            System.out.println("quench economics forthcoming vigour howl reveal interact stabilize proper bait solution private legalize embroidery");
-        }
+        printClockMessage(timems,
+                "pedestrian provision embrace publicity value comply duplication",
+                "resident charm kilowatt unfold prominent spite jack exceed oxidize substantial incur",
+                "quench economics forthcoming vigour howl reveal interact stabilize proper bait solution private legalize embroidery");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("certainty",
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -499,13 +473,10 @@
         PrintStream out = System.out;
         long ts = MessageHelper.printLineLogMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(sendingTags, new Random()), out, "punch",
                 "utterly hound");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("soothe pursue impose squalor approve monopoly poultry mortality optimism propel");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("evolution construction");
-        } else {
-            System.out.println("promptly program pressure conqueror");
-        }
+        printClockMessage(ts,
+                "soothe pursue impose squalor approve monopoly poultry mortality optimism propel",
+                "evolution construction",
+                "promptly program pressure conqueror");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("puzzle",
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -546,7 +517,7 @@
     }
 
     /**
-     * Uses the long from printLogMillis, given a message and two strings, for a nested clock test.
+     * Uses the long from printLogMillis, given a message and two strings, for a three-way clock test.
      * Like pickAndFail, it then throws a RuntimeException that wraps an Exception with the message
      * "Failed".
      */
@@ -554,15 +525,10 @@
         long millis = MessageHelper.printLogMillis(System.out,
                 "impartial magnitude clinic aviation jewellery fearless photoelectric faultless pickle ultimate",
                 "antenna", "breakfast constraint");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("proposition murmur yacht upgrade conform woodpecker");
-            } else {
-                System.out.println("oval hurl significant landscape inclination");
-            }
-        } else {
-            System.out.println("prevalence mourn ecosystem develop judicial maturity microprocessor pilgrim conflict execution earnings extinct desert stainless explicit");
-        }
+        printClockMessage(millis,
+                "prevalence mourn ecosystem develop judicial maturity microprocessor pilgrim conflict execution earnings extinct desert stainless explicit",
+                "proposition murmur yacht upgrade conform woodpecker",
+                "oval hurl significant landscape inclination");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -616,6 +582,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that fits where now falls against reference: earlier if now is below it,
+     * same if the two are equal, and later if now is above it. It reads no clock, so the result
+     * depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the system clock with reference and prints exactly one of the three messages. The
+     * messages are ordered by where the clock stands: before reference, in the same millisecond,
+     * or after it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves the whole comparison. A second one could tick past reference, or be
+        // set back below it, and select a message that the first reading does not support.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 64; i++) {}
     }
